The shared toolbar always shows its divider the way the layout sets it. A page that wants the line only in some states, for instance once its content has scrolled, has to change the divider view by hand at every state change. Its bind passes do nothing for it.

Let a page give the toolbar an observable on/off state that decides whether the divider shows. The divider must follow later changes by itself. When the page takes the state away, the layout's own visibility must come back. Pages that never supply one must see no difference.

The toolbar binding takes part in bind passes without contributing anything to them. Its constructor passes 0 as the observable count, `onFieldChange` always answers false, and `executeBindings` only sets `mDirtyFlags` to 0. The divider is reachable as `toolbarView`, so a page can change its visibility, but it has to do so imperatively and remember to do it again at each state change. The pieces for doing this properly are already in the class; they just have nothing to work on.

I want the page to hand over an `ObservableBoolean` and have the binding do the rest. That type lives in the same data binding library the class already extends, and it matches the question exactly: shown or not. A plain boolean setter would be smaller, but it would leave the page calling it on every change, which is barely better than touching `toolbarView` directly. The observable is what makes the divider follow the page.

I also prefer a typed setter, `setDividerShown`, to a new variable id. The id-based store behind `getVariable` accepts any object under any number, and giving one id a meaning here would need a constant agreed with the layout and with every page. The typed setter says what it accepts and leaves that store alone.

Registration needs one observer slot, so the count given to the superclass becomes 1 and the divider takes local field 0. The setter calls `updateRegistration` with that slot, which drops the previous source when a new one is given and simply unregisters when the argument is null. In `onFieldChange` I check only the local field number. An `ObservableBoolean` carries a single value, so any change it reports concerns the divider, and the property id adds nothing. Returning true there makes the framework request the rebind.

The visibility itself belongs in `executeBindings`, not in the setter or the callback. Pages hold this binding nested and ask it `hasPendingBindings` before running their own passes, so setting a flag and requesting a rebind fits how they already drive it. It also means several changes before a pass collapse into one update with the latest value. I copy the flags and the source under the lock, clear the flags, and touch the view after releasing it. A change that arrives during the pass then sets the flag again instead of being wiped.

Taking the source away is the delicate case. If the source last said false, the divider is `GONE`, and simply forgetting the source would leave it that way for good. I therefore record the divider's visibility in the constructor, right after the view is assigned, and put that value back when the source becomes null. Recording it later would be riskier, because by then the view could already carry a value that came from a source.

Restoring must not happen on every pass, though. A page that never supplies a source may well set `toolbarView` itself, and a pass caused by `invalidateAll` must not undo that. So I need to tell two kinds of pending work apart: `FLAG_ALL` is 1, the value `invalidateAll` uses today, and `FLAG_DIVIDER` is 2. With no source, only a pass carrying `FLAG_DIVIDER` restores the layout value. With a source, every pass applies it, so a full invalidation brings the divider back in line with the page's state.

That split has two consequences for the flag field. Today `invalidateAll` assigns 1 outright, which would turn a pending 2 into 1 and lose the restore if it ran between clearing the source and the next pass. It has to use an or, giving 3. But the field currently starts at -1, and or-ing 1 into -1 leaves every bit set, `FLAG_DIVIDER` included. The first pass would then write the layout visibility over whatever a page had set directly before it. So the field starts at 0, and the constructor's own `invalidateAll` leaves it at 1, the same value the first pass begins with now.

Take a page whose layout shows the divider and whose state is false. At present a pass goes from flags 1 to 0 and the divider stays `VISIBLE` unless the page hides it. Afterwards, supplying the source makes the flags 3 if the first pass is still waiting, or 2 if it has run; the pass sets the divider to `GONE` and clears the flags. When the page sets its state to true, `onFieldChange` marks 2, returns true, and the next pass makes it `VISIBLE`.

Now take a page that supplies nothing and sets the divider to `INVISIBLE` itself. Today the pass leaves that alone. With the new code the flags are 1 and the source is null, so neither branch runs and the divider stays `INVISIBLE`. Passing null when no source is set returns at once for the same reason: it must not schedule a restore that overrides the page's direct choice.

I map false to `GONE` and not `INVISIBLE`, so a page that wants no divider does not keep an empty strip where the line would be. The cost is a layout pass when the state flips, and content below may probably move by the divider's height. For a thin line that seems acceptable, and a page that needs the space kept can still leave the source unset and manage the view itself.

Tests should pin the value changes first: a false source hides the divider after a pass, and flipping it to true shows it without another setter call. They should also check that replacing a source makes changes to the old one irrelevant, and that clearing a false source restores the layout visibility, also when `invalidateAll` runs before the pass. The last case is the one for existing pages: with no source, a visibility set directly on `toolbarView` survives both the first pass and a later `invalidateAll`, and `hasPendingBindings` is false after each pass.

@@ -10,19 +10,35 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.pridelor.libbase.R;
 
 /**
  * Binding of the shared toolbar. BaseSettingFragmentBinding holds it as a nested binding and runs
- * it in its own passes. It has no expressions, so a pass only clears its flag.
+ * it in its own passes. The layout has no expressions; the one thing a pass can apply is the
+ * divider's visibility, and only for a page that supplies a state through setDividerShown.
  */
 public class IncludeBaseToolbarBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field number under which the divider state is observed.
+     */
+    private static final int DIVIDER_FIELD = 0;
+
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Set when the divider state changes, is replaced or is taken away.
+     */
+    private static final long FLAG_DIVIDER = 0x2L;
 
     static {
         sIncludes = null;
@@ -49,12 +65,14 @@
     }
 
     private IncludeBaseToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means the toolbar registers no observables.
-        super(bindingComponent, root, 0);
+        // The 1 is the number of observables the toolbar can register: the divider state.
+        super(bindingComponent, root, 1);
         this.appBar = (AppBarLayout) bindings[1];
         this.toolbar = (Toolbar) bindings[2];
         // Each cast reads the slot set in sViewsWithIds.
         this.toolbarView = (View) bindings[3];
+        // Read before any page can change it, so it is what the layout asked for.
+        this.mLayoutDividerVisibility = toolbarView.getVisibility();
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view, so it can be found again from the view.
         setRootTag(root);
@@ -64,14 +82,25 @@
 
     private final SparseArray<Object> mVariables = new SparseArray<>();
     /**
-     * All bits are set until the constructor's invalidateAll replaces the value with 1.
+     * Visibility the divider goes back to when its state is taken away.
      */
-    private long mDirtyFlags = -1;
+    private final int mLayoutDividerVisibility;
+    /**
+     * Decides whether the divider shows; null leaves the divider alone.
+     */
+    @Nullable
+    private ObservableBoolean mDividerShown;
+    /**
+     * Work for the next pass. Starts empty, so that the first pass, which the constructor's
+     * invalidateAll asks for, does not carry FLAG_DIVIDER.
+     */
+    private long mDirtyFlags = 0;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so a pending divider restore is kept.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,18 +126,51 @@
         return mVariables.get(variableId);
     }
 
+    /**
+     * Makes the divider follow the given state: visible while it is true, gone while it is false.
+     * Null ends that and gives the divider back the visibility set in the layout.
+     */
+    public void setDividerShown(@Nullable ObservableBoolean dividerShown) {
+        if (dividerShown == null && mDividerShown == null) {
+            // Nothing to undo; a visibility the page set on the view itself stays.
+            return;
+        }
+        updateRegistration(DIVIDER_FIELD, dividerShown);
+        synchronized (this) {
+            mDividerShown = dividerShown;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing was registered, so no field change can ask for a rebind.
-        return false;
+        if (localFieldId != DIVIDER_FIELD) {
+            return false;
+        }
+        // The state holds a single value, so every change to it concerns the divider.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableBoolean dividerShown;
         synchronized (this) {
-            // Clearing the flag is the whole pass, and it runs when a parent calls
-            // executeBindingsOn as well as on a pass of its own.
+            // Cleared first, so a change during the pass asks for another one. This runs when a
+            // parent calls executeBindingsOn as well as on a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dividerShown = mDividerShown;
+        }
+        if (dividerShown != null) {
+            toolbarView.setVisibility(dividerShown.get() ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            // The state was taken away since the last pass.
+            toolbarView.setVisibility(mLayoutDividerVisibility);
         }
     }
 }
